A simulated server only receives its id when it is started, so anyone who did not start it has no way to learn which id to ask for. Let client code obtain the ids of the simulated servers currently running, in a form the existing instance lookup accepts. "None running" must be distinguishable from a connection timeout. Existing lookups and starts must behave as before.

The lookup in ServerInstance takes "real" for the nomad server and a simulated server id otherwise, and its comment says that a simulated server gets that id when it is started. So the id is an output of starting, yet the lookup wants it as an input. Whoever starts the server can read the id from the returned instance, but a second client, or the same client after a restart, has to be told the number by some other route. Much of the program passes a serverId string into getApplicationInstance, so the missing piece is a source for valid values of that string.

I add a public query, getSimulatedServerIds, that asks the server for all its "nssim" instances, keeps those for which exists() is true, and returns their ids. I return strings rather than integers because the lookup takes a string; a caller can hand an element straight back without converting it. Returning the instances themselves would also work, but it would spread Cameo objects into code that only needs to offer a choice. Making the lookup fall back to some running simulator when the id is unknown would be worse, since it would silently connect a client to a server it did not ask for.

Take a server with simulated instances 3 and 7 running and an instance 5 that no longer exists. Today a client can ask for "3" only if it already knows that number, and nothing in the class tells it that 3 and 7 are the candidates. With the new query it gets "3" and "7", and 5 is left out. With no simulated server running it gets an empty list. The real server never appears in the result, because it is addressed by the fixed word "real" and needs no discovery.

A timeout needs its own answer. An empty list there would claim that nothing is running when in fact the question was never answered, and a user might then start a needless extra simulator. I therefore print the timeout message to the error stream and return null, and I say so in the method comment so that callers check before iterating. I leave the order as the server reports it and promise nothing about it. The result is also only a snapshot: an instance can stop between the query and a later lookup, so callers still have to cope with a lookup that finds nothing.

The comment on the singleton says which methods need init() to have run, because server is only assigned there. The new query depends on server too, so that comment has to include it, and the lookup comment should point to where ids come from. Tests should pin down that vanished instances are skipped, that the result is empty when none run, that a timeout gives null, and that each returned id resolves through getApplicationInstance while its server is still running.

@@ -6,6 +6,7 @@
 import fr.telnezo.ics.nscclient.sessionmanagement.SessionManager;
 import fr.telnezo.ics.util.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +15,8 @@
 public class ServerInstance {
 
 	/**
-	 * Created on first use. init() must run before getApplicationInstance or startApplication,
-	 * because server is only assigned there.
+	 * Created on first use. init() must run before getSimulatedServerIds, getApplicationInstance
+	 * or startApplication, because server is only assigned there.
 	 */
 	private static ServerInstance instance;
 
@@ -45,8 +46,32 @@
 	}
 
 	/**
+	 * Get the ids of the simulated servers that are currently running
+	 * Each id can be given to getApplicationInstance. The real server is not included.
+	 * @return the ids in the order reported by the server, an empty list if no simulated server
+	 * is running, or null if the connection timed out
+	 */
+	public List<String> getSimulatedServerIds() {
+		List<String> serverIds = new ArrayList<String>();
+		try {
+			List<Application.Instance> nomadApps = server.connectAll("nssim");
+			for (Application.Instance app : nomadApps) {
+				if (app.exists()) {
+					serverIds.add(String.valueOf(app.getId()));
+				}
+			}
+		}
+		catch (ConnectionTimeout e) {
+			// Not an empty list: the caller must be able to tell "none running" from "no answer".
+			System.err.println("Timeout while connecting nomad server");
+			return null;
+		}
+		return serverIds;
+	}
+
+	/**
 	 * Get the application instance, given an id or "real"
-	 * The simulated server gets an id when it's started
+	 * The simulated server gets an id when it's started, getSimulatedServerIds gives those in use
 	 * @param serverId "real" for the nomad server, the simulated server id otherwise
 	 * @return Cameo application instance or null
 	 */
